Asking for the related reading banner again while an earlier request is still looking up downloaded books starts a second lookup, and the same books can end up in the banner twice. The lookup also ends by showing the banner without asking whether it is still wanted, so one closed in the meantime can come back. Repeated requests should lead to one card per book and one showing. The banner should appear only if it is still allowed when the lookup finishes, with its cards added together then. What showView returns should stay the same.

showView has two ways to succeed. If the view exists and its card count equals the number of related reads, it shows the view straight away and tracks the current page. Otherwise it starts a background task that looks for saved epubs, publishes each one it finds, and shows the view at the end. The trouble lies entirely in the second path, because it spreads its work over time and nothing records that it is running.

Nothing in showView stops a second task from starting while the first is still busy. The only protection against duplicates is the view.contains check inside doInBackground, and that check sees only cards that have already reached the view. Cards arrive through onProgressUpdate, which runs later on the UI thread. A second task can therefore pass the check for a book the first has already published but not yet added.

Take three related reads, A, B and C, with A and B on disk and no view yet. Two calls to showView in quick succession start two tasks. If the second reaches the loop before any card has landed, view is null for it as well, so both tasks publish A and B. shownReads then holds A, B, A, B, and the view gets four cards for two books. Each onPostExecute also shows the view and tracks a card.

There is a lasting cost too. The quick path compares view.getNumRelatedReads() with relatedReads.size(). With four cards against three reads, and assuming that number simply counts cards, the two are unequal, and they can never become equal again because cards are only ever added. Every later showView would then go through the file lookup, even once C has been downloaded.

The second fault is at the end of the task. onPostExecute checks only that the result is true and that view is not null. The comment on isEnabled promises that closing keeps the banner hidden for the rest of the controller's life. Suppose the banner is up with a card for A while a new lookup for B and C is running, and the reader closes it. The lookup counts A as downloaded, returns true, and calls view.show(true), so the banner comes back.

Both faults come from the background task sharing state with the UI thread and acting on an answer that was right only when it started. I want the task to own nothing but a list of candidates. The UI thread decides what is missing before the lookup and decides what to do with the findings after it. Everything that touches the view or shownReads then happens in one place at each end.

For the start, a UI-thread flag, isFilling, is set just before the lookup begins. A showView call that finds it set starts nothing and still returns true, which is the answer it gives today when a lookup is needed. That true already means only that the banner may follow. The running lookup serves both requests, so the result is one set of cards and one showing.

The candidates come from getReadsWithoutCard, which walks relatedReads and asks view.contains on the UI thread. Moving that question out of doInBackground also stops a background thread from reading a view that the UI thread is changing. I keep using view.contains with the read's id, because that is the test the present loop applies, so the meaning of already having a card does not shift.

I considered leaving the progress updates in place and adding a duplicate check in onProgressUpdate. That would cure the repeated cards but not the double showing and tracking, and it would leave half-filled states between updates. Returning the found reads as the task's result is simpler: nothing changes on screen until the lookup is over. The price is that all new cards are built in one go. I accept that, since a list of related reads is probably short and each lookup is only a file existence check.

When the result arrives, isFilling is cleared before anything else, so an early return cannot block later requests. Then isViewAllowed is asked again. I prefer it to testing isEnabled alone because it is the same gate showView uses at the start, and it probably weighs reading progress as well as the close action. In the closing example above, the second answer is no, so no card is added and view.show is not called.

If the answer is no for a passing reason, the found reads are dropped and not stored. That is deliberate. The files are still on disk, isFilling is false, and the next permitted showView repeats the lookup and finds them. Keeping them aside would create a third list to hold in step with the view and shownReads, for the sake of saving a few existence checks.

Two cases need care after the gate. With no view and no findings there is nothing to show, so the method returns and no banner is inflated, as the lazy creation comment intends. With a view from an earlier fill and no new findings, the loop adds nothing and the existing cards are still shown. That preserves what the hasDownloadedBooks flag does now for reads that already have a card. The null check on the result also stays.

relatedReads is written by the background fetch and read on the UI thread, and the candidate list is now built from it there. I make the field volatile so that a list the UI thread sees is also completely filled. While it is null or empty, showView still returns false. Late finds still go after the existing cards, so a read found in a later fill is not moved into its recommended position. Showing and tracking become one shared method, presentBanner, because both paths need exactly those two calls.

A test should call showView twice before letting the lookup finish and expect each downloaded read once, one call to show and one tracked card. Another should close the banner during a lookup and expect no further show. A third should have the gate refuse at the end, then allow it on a new showView call, and expect the banner to appear; that pins down that isFilling is released. Finally, a second fill that finds nothing new should still show the earlier cards.

@@ -27,9 +27,10 @@
 public class FrictionlessReadingController extends BannerController {
     /**
      * Written by the background fetch and read on the UI thread; it stays null until that fetch
-     * completes, and showView declines to show anything until then.
-     */
-    private List<RelatedReading> relatedReads;
+     * completes, and showView declines to show anything until then. Volatile, so that a list the
+     * UI thread sees is also a completely filled one.
+     */
+    private volatile List<RelatedReading> relatedReads;
     /**
      * The related reads that have a card in the current view, in pager order. Touched only on
      * the UI thread.
@@ -37,9 +38,15 @@
     private final List<RelatedReading> shownReads = new ArrayList<>();
     /**
      * Cleared by the banner's close action and never set back to true here, so closing keeps the
-     * banner hidden for the rest of this controller's life.
+     * banner hidden for the rest of this controller's life. isViewAllowed checks it, also at the
+     * end of a fill, so a fill that is running when the banner is closed does not bring it back.
      */
     private boolean isEnabled = true;
+    /**
+     * True from the moment a fill is started until its result reaches the UI thread. While it is
+     * set, showView starts no second fill. Touched only on the UI thread.
+     */
+    private boolean isFilling;
 
     public FrictionlessReadingController(AbstractContentViewer activity) {
         super(activity);
@@ -77,39 +84,67 @@
         // Reuse the existing view if it already holds every related read; otherwise
         // fill it in asynchronously with the reads that have been downloaded.
         if (view != null && view.getNumRelatedReads() == relatedReads.size()) {
-            view.show(true);
-            trackFrictionlessCardShown(view.getCurrentPage());
+            presentBanner();
             return true;
         }
-        // True here only means a fill was started. The banner appears later, and only if at least
-        // one downloaded read is found.
-        new BaseAsyncTask<Void, RelatedReading, Boolean>() {
+        // True from here on only means a fill is under way. The banner appears later, and only if
+        // it has a downloaded read to show and is still allowed at that point.
+        if (!isFilling) {
+            isFilling = true;
+            fillView(getReadsWithoutCard());
+        }
+        return true;
+    }
+
+    /**
+     * Lists the related reads that have no card yet, in their fetched order. Call it on the UI
+     * thread, because it asks the view.
+     */
+    private List<RelatedReading> getReadsWithoutCard() {
+        List<RelatedReading> missingReads = new ArrayList<>();
+        for (RelatedReading relatedRead : relatedReads) {
+            if (view == null || !view.contains(relatedRead.getId())) {
+                missingReads.add(relatedRead);
+            }
+        }
+        return missingReads;
+    }
+
+    /**
+     * Looks up in the background which candidates have a downloaded epub on disk, then adds a
+     * card for each of those and shows the banner, all in one step on the UI thread.
+     */
+    private void fillView(final List<RelatedReading> candidates) {
+        new BaseAsyncTask<Void, Void, List<RelatedReading>>() {
 
             @Override
-            protected Boolean doInBackground(Void... params) {
-                // For each related read entry not yet in the view, add it if a downloaded epub
-                // is already saved on disk.
-                boolean hasDownloadedBooks = false;
-                for (RelatedReading relatedRead : relatedReads) {
-                    // A read that already has a card counts as downloaded, so the banner is still
-                    // shown when nothing new is found.
-                    if (null != view && view.contains(relatedRead.getId())) {
-                        hasDownloadedBooks = true;
-                        continue;
-                    }
+            protected List<RelatedReading> doInBackground(Void... params) {
+                // Runs off the UI thread, so it reads only the candidates and leaves the view
+                // and shownReads alone.
+                List<RelatedReading> downloadedReads = new ArrayList<>();
+                for (RelatedReading relatedRead : candidates) {
                     File possibleFile = new File(EPubUtil.getInstance().getEPubSavePath(relatedRead.getId(), 2));
                     if (possibleFile.exists()) {
-                        // Each found read is handed to onProgressUpdate on the UI thread, one per
-                        // call, which is why only values[0] is used.
-                        publishProgress(relatedRead);
-                        hasDownloadedBooks = true;
+                        downloadedReads.add(relatedRead);
                     }
                 }
-                return hasDownloadedBooks;
+                return downloadedReads;
             }
 
             @Override
-            protected void onProgressUpdate(RelatedReading... values) {
+            protected void onPostExecute(List<RelatedReading> downloadedReads) {
+                // Cleared first, so that whatever happens below, the next showView can fill again.
+                isFilling = false;
+                // The reader may have closed the banner or moved back in the book during the
+                // lookup, so ask again before touching the view.
+                if (downloadedReads == null || !isViewAllowed()) {
+                    return;
+                }
+                // No card from an earlier fill and none found now. With earlier cards, the banner
+                // is still shown when nothing new is found.
+                if (view == null && downloadedReads.isEmpty()) {
+                    return;
+                }
                 // Create a view the first time we actually find items to show
                 if (view == null) {
                     // The banner is inflated lazily, so nothing is inflated when no related read
@@ -138,19 +173,21 @@
                     });
                 }
 
-                shownReads.add(values[0]);
-                view.addView(createCardView(values[0].getContent()));
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                if (result != null && result && view != null) {
-                    view.show(true);
-                    trackFrictionlessCardShown(view.getCurrentPage());
-                }
+                for (RelatedReading relatedRead : downloadedReads) {
+                    shownReads.add(relatedRead);
+                    view.addView(createCardView(relatedRead.getContent()));
+                }
+                presentBanner();
             }
         }.submit();
-        return true;
+    }
+
+    /**
+     * Shows the view, which must hold at least one card, and tracks the card it opens on.
+     */
+    private void presentBanner() {
+        view.show(true);
+        trackFrictionlessCardShown(view.getCurrentPage());
     }
 
     private void trackFrictionlessCardShown(int position) {
